The launcher run prints each note's label and page count, but the only picture it saves is the home screen as a whole. There is no way to look at a single note cell on its own, for example when a label is cut off or a card is drawn wrongly. The run should also save one PNG per note, sized like a grid cell, in its own folder next to the home screen image. Leftovers from earlier runs with more notes must not linger there. The run should also stop failing when the target folder does not exist yet.

Today the run builds a fresh cell for every note with `notes.getView(i, null, grid)`. It reads the label and page-count TextViews from that cell and then throws it away. The only image on disk comes from drawing the decor view into a bitmap and writing it to target/home.png. That file is opened with a plain FileOutputStream, and the comment admits the target folder must already exist.

The cells are the natural thing to picture one by one, since each is already built inside the loop. The trouble is that a cell handed back by the adapter with no recycled view has never been measured or laid out. It is not attached to the grid, so its width and height are both zero. Passing it straight to Bitmap.createBitmap would throw IllegalArgumentException, the same failure the existing comment warns about for the decor view.

So each cell has to be measured and laid out by hand before it is drawn. For the width I use `grid.getColumnWidth()`, because that is what the grid gives its children. If it reports nothing I fall back to `grid.getWidth()`, which matches a single-column grid. The height is measured UNSPECIFIED, so the cell takes its natural height rather than a guessed one. After `measure` I call `layout(0, 0, measuredWidth, measuredHeight)`, and then `getWidth`/`getHeight` return real sizes. getColumnWidth needs API 16, which the Robolectric SDK probably meets; I still have to confirm that.

I could instead take screenshots of the grid's own child views. But a GridView only holds children for the rows on screen, so notes below the fold would be missed. The adapter-built cells cover every note no matter how far the grid would scroll. They also match exactly the cells whose texts are already printed.

Drawing and compressing now happen twice, for the screen and for each cell, so I move them into one helper that takes a view and a file. The helper also creates any missing parent folder, throwing IOException if it cannot. That removes the need for a pre-existing target directory, and the comment about the folder has to change to match. The home screen still goes to target/home.png, and the "Screen written to target/home.png" line stays.

Cell images go to target/notes as note-1.png, note-2.png and so on, numbered from one like a person would count notes. If a previous run had five notes and this one has three, note-4.png and note-5.png would remain and mislead. So before the loop, a second helper deletes files in that folder whose names start with "note-" and end in ".png". Nothing else in the folder is touched. If the folder does not exist, `listFiles` returns null and nothing happens.

The existing per-note console line stays exactly as it is. After the loop, one summary line reports how many cells were written, and only when there is at least one note. In the empty case the console output stays the same: the title, then the empty-notes text. With zero notes the loop never runs, so no notes folder is created, and only stale pictures are cleared.

As an example, take a home screen with two notes and no target directory. Today the run prints the title and two note lines, then fails when opening target/home.png. With the new behaviour it prints the same lines plus "2 note cells written to target/notes" and "Screen written to target/home.png". It leaves note-1.png, note-2.png and home.png on disk. With no notes it prints the title and the empty-notes text as before, then writes home.png.

One edge case remains. If the grid has both zero column width and zero width, the measured cell width is zero and createBitmap throws, as it already would for an unlaid decor view. Because `setup()` runs layout first, that should not happen in practice. To check the change, I would run with an existing notes folder holding extra note-N.png files and a stray file of another name. Afterwards exactly one PNG per note should exist, the stray file should be untouched, and every cell image should be as wide as the grid's column.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher activity named in the manifest under Robolectric with native graphics. It
  * prints the action-bar title, the empty-notes message when that message is visible, and one line
- * per note with its label and page count. It then draws the window's decor view into a bitmap and
- * saves that bitmap as a PNG. The activity must be fully set up first, because the decor view has
- * no size until layout has run.
+ * per note with its label and page count, and saves each note's cell as its own PNG. It then draws
+ * the window's decor view into a bitmap and saves that bitmap as a PNG. The activity must be fully
+ * set up first, because the decor view has no size until layout has run; note cells are built
+ * outside the grid, so they are measured and laid out by hand before they are drawn.
  */
 package copynote.smartnif.com.copynote;
 
@@ -24,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of starting the app: Robolectric plays the device. It launches the manifest's
- * launcher activity, prints what the home screen shows and writes a PNG of it to target/home.png.
+ * launcher activity, prints what the home screen shows and writes a PNG of it to target/home.png,
+ * with one PNG per note cell in target/notes.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,24 +55,61 @@
         }
         GridView grid = (GridView) home.findViewById(R.id.gridView1);
         ListAdapter notes = grid.getAdapter();
+        File noteFolder = new File("target/notes");
+        // Pictures from an earlier run with more notes would otherwise be mistaken for current ones.
+        clearNotePictures(noteFolder);
+        int cellWidth = grid.getColumnWidth() > 0 ? grid.getColumnWidth() : grid.getWidth();
         for (int i = 0; i < notes.getCount(); i++) {
             // Each note gets a freshly built cell with no recycled view.
             View cell = notes.getView(i, null, grid);
             System.out.println(((TextView) cell.findViewById(R.id.txt_grid_item_label)).getText() + " "
                     + ((TextView) cell.findViewById(R.id.txt_grid_item_number_of_pages)).getText());
+            // The cell is not in the grid and has never been laid out, so it gets the grid's column
+            // width and its own natural height.
+            cell.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            cell.layout(0, 0, cell.getMeasuredWidth(), cell.getMeasuredHeight());
+            writePng(cell, new File(noteFolder, "note-" + (i + 1) + ".png"));
+        }
+        if (notes.getCount() > 0) {
+            System.out.println(notes.getCount() + " note cells written to target/notes");
         }
 
         View screen = home.getWindow().getDecorView();
         // Bitmap.createBitmap throws IllegalArgumentException if the decor view has zero width or
         // height.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        writePng(screen, new File("target/home.png"));
+        System.out.println("Screen written to target/home.png");
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap and saves it as a PNG. The path is relative to the working
+     * directory; a missing parent folder is created first.
+     */
+    private static void writePng(View view, File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/home.png");
+    }
+
+    /** Deletes the note-N.png files of an earlier run; other files in the folder stay. */
+    private static void clearNotePictures(File folder) throws IOException {
+        File[] old = folder.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File picture : old) {
+            String name = picture.getName();
+            if (name.startsWith("note-") && name.endsWith(".png") && !picture.delete()) {
+                throw new IOException("Cannot delete " + picture);
+            }
+        }
     }
 }
